When the request for the winner names fails, the winners screen gives no sign of it. The failure is dropped, the list text stays as the layout defines it, and the only way to try again is to leave the screen and open it again. An answer that maps to no list ends the same way.

Show the failure message in place of the names, and let the user request the names again by tapping that text or by returning to the screen. Names already loaded must not be requested again, and two requests must never run at once.

The onFailure override in getWinerList has an empty body, and its comment says that failures are ignored. The callback receives a msg and a code, and both are thrown away. The user therefore sees the same text during a slow request and after a failed one, and cannot tell whether waiting still makes sense.

There is a second, quieter way to end up there. In onSuccess, JsonMapper.fromJson may return null, and the comment beside it says that toUpdateUI then ignores that result. For the user this is no different from a failed request: no names arrive and nothing more will happen. I want both outcomes to lead to the same state, from which the names can be requested again.

The underlying need is that the activity does not remember how its request ended. The only call to getWinerList is made with it.id inside the action?.let block of onCreate, and the id is not kept afterwards. I need three things as fields: the id, the state of the request, and the text that the layout gave to winerNameListTv. For the state I use a small private enum with IDLE, LOADING, LOADED and FAILED. A single failed flag would also be enough to block a second request, but the enum names each situation, and the retry rule becomes one comparison with FAILED.

For presentation I reuse winerNameListTv. The message appears exactly where the user looks for names, and the layout needs no new view. A toast would vanish and leave the same ambiguous screen behind, and a dialog would interrupt somebody who may only want to go back. The drawback is that a tappable message does not announce that it can be tapped. A worded hint would need a translated string resource, which goes beyond this activity, so I leave it out and add a second route that needs no hint.

That second route is onRestart. A user who sees a network message will often leave to fix the connection and then come back, and at that moment the screen should try again by itself. I choose onRestart over onStart because onStart also runs right after onCreate, where the first request has only just been sent. Both routes go through one function, retryWinerList, which returns at once unless the state is FAILED. A return to the screen while a request is running, or after the names have loaded, therefore sends nothing.

Take a request that fails with the msg "timeout". Under the present lines onFailure does nothing, winerNameListTv keeps its layout text, and a tap on it has no handler from this code. Under the new lines the state becomes FAILED, the text reads "timeout", and the view gets the activity as its click listener. A tap then puts the layout text back, removes the listener, sets the state to LOADING and sends the request again with the same id. A second quick tap finds LOADING rather than FAILED and does nothing.

Now take a successful answer whose mapping gives null. Today null goes to toUpdateUI and is ignored, so the text stays as it is and the screen is stuck. With the change showFailure receives an empty string. Because a blank message would leave nothing to read, the layout text is shown instead, but the state is still FAILED and both ways of retrying work. An empty list is a different case: it is a valid answer, so it counts as LOADED and goes to toUpdateUI as it does now.

The click handling needs care, because onClick currently calls finish() for every view. If I only registered the text view, a tap on the message would close the screen. So onClick has to compare v with winerNameListTv and call finish() for anything else, which keeps the back icon working as before. I attach the listener only after a failure, so that a list of names does not become clickable. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable must be set back to false after the listener is removed.

A screen opened without an action stays as it is today. The action?.let block is skipped, the state remains IDLE and the id remains null, so retryWinerList has nothing to do. ActionDetailsActivity opens this screen through toActionWinNameListActivity(this, actionBeans), and neither that function nor its parameters need to change.

I assume that the callbacks arrive on the main thread. That is probably so, since onSuccess already leads directly to a view update, and the state field relies on the same assumption. It should still be confirmed in HttpsHelper, because showFailure now touches the view from onFailure too.

A test should pin the transitions rather than the appearance. After a failure with "timeout" the text is "timeout", and one tap causes exactly one further request with the same id. Calling onRestart during a running request, or after a success, causes none. A null mapping result allows a retry, and a success after a retry removes the tap handling, so that touching the names neither reloads them nor closes the screen. Tapping the back icon finishes the activity in every state.

@@ -2,8 +2,9 @@
  * Shows the winners of one action. The launcher passes the whole ActionBean.Rows as a parcelable
  * extra. onCreate loads the title and background images from it, then requests the winner names by
  * the action's id. On success, the JSON is mapped through WinNameListTypeReference into a list of
- * ActionBean.Name. The nicknames are then joined into one text view. A failed request leaves the
- * view as the layout defines it.
+ * ActionBean.Name. The nicknames are then joined into one text view. A failed request shows its
+ * message there instead, and the names are requested again when that text is tapped or when the
+ * user returns to the screen.
  */
 package com.solbevio.btcontrol.action
 
@@ -39,6 +40,17 @@
 
     private lateinit var mBinding: ActionWinNameListLayoutBinding
 
+    /** How far the request for the names has come; IDLE means that none was made. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+
+    // Stays null when the screen is opened without an action.
+    private var mActionId: Long? = null
+
+    // The list text as the layout defines it, shown again while a retry is running.
+    private var mLayoutText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActionWinNameListLayoutBinding.inflate(layoutInflater, null, false)
@@ -57,25 +69,64 @@
         action?.let {
             ImageLoad.setFullUrlImager(this, mBinding.winerNameTitleImg,HttpsEngine.IMAGE_URL+"icon/"+it.winner_title_image,R.mipmap.push_default)
             ImageLoad.setFullUrlImager(this,mBinding.winerNameBg,HttpsEngine.IMAGE_URL+"icon/"+it.frame_background_pic, R.mipmap.push_default)
+            mActionId = it.id
+            mLayoutText = mBinding.winerNameListTv.text
             getWinerList(it.id)
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryWinerList()
+    }
+
     /**
-     * Fetches the names asynchronously; the callback hands them to toUpdateUI.
+     * Requests the names again, but only after a failure: a running request is left alone and
+     * loaded names are kept.
+     */
+    private fun retryWinerList() {
+        val id = mActionId
+        if (mLoadState != LoadState.FAILED || id == null) {
+            return
+        }
+        mBinding.winerNameListTv.setText(mLayoutText)
+        mBinding.winerNameListTv.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        mBinding.winerNameListTv.isClickable = false
+        getWinerList(id)
+    }
+
+    /**
+     * Shows the message in place of the names, or the layout text if the message is blank, and
+     * lets a tap on it start a retry.
+     */
+    private fun showFailure(msg: String) {
+        mLoadState = LoadState.FAILED
+        mBinding.winerNameListTv.setText(if (msg.isBlank()) mLayoutText else msg)
+        mBinding.winerNameListTv.setOnClickListener(this)
+    }
+
+    /**
+     * Fetches the names asynchronously; the callback hands them to toUpdateUI, or a failure to
+     * showFailure.
      */
     private fun getWinerList(id: Long) {
+        mLoadState = LoadState.LOADING
         HttpsHelper.getInstance(this).getWinNameList(id,object :HttpsEngine.HttpsCallback<Any>{
             override fun onSuccess(data: Any?) {
                 LogUtil.i(ActionAllActivity.TAG,"getWinNameList:$data")
-                // A null mapping result is passed through, and toUpdateUI then ignores it.
+                // A null mapping result brings no names, so it counts as a failure without message.
                 var list=JsonMapper.fromJson(data,WinNameListTypeReference()) as List<ActionBean.Name>?
-                toUpdateUI(list)
+                if (list == null) {
+                    showFailure("")
+                } else {
+                    mLoadState = LoadState.LOADED
+                    toUpdateUI(list)
+                }
             }
 
-            // Failures are ignored; the list text keeps its layout content.
             override fun onFailure(msg: String, code: Int) {
-
+                showFailure(msg)
             }
         })
     }
@@ -95,6 +146,10 @@
     }
 
     override fun onClick(v: View?) {
-        finish()
+        if (v === mBinding.winerNameListTv) {
+            retryWinerList()
+        } else {
+            finish()
+        }
     }
 }
